When two IdentityInfo instances agree on device serial and device profile, compare only asks whether each holds any other identifier at all. One with a lone aaid therefore ties with one that also carries a upid and both OAIDs, and code choosing the better of the two may keep the poorer one.

Please make compare rank the instance holding more identifiers higher in such cases. A uuid that is enabled but empty must not earn credit. Serial still decides first, then profile, and nulls still rank lowest. hasIdentity and countIdentifiers must keep returning what they return today.

The comparison today is a chain of yes-or-no questions. It asks which side has a device serial, then which side has a profile with an identity, then which side passes hasIdentity. Each question separates the two only if one side says yes and the other no. Once all three agree, the method returns zero, and its own comment admits that this means equal rank and not equal contents.

The weak link is the last question. hasIdentity is true as soon as one of several identifiers is there, so it cannot tell a barely filled instance from a well filled one. For a check about whether there is anything to identify the device by, that is right. For a ranking it throws away the most useful information, namely how much each side actually holds.

Take two instances without a serial and without a profile identity. The left has aaid "a1" and nothing else; the right has aaid "b1", upid "u1" and strOaid "s1". Under the present lines the serial and profile steps agree, hasIdentity is true on both sides, and the result is 0. Under the new lines the final step compares 1 with 3 and gives -1, so the right side ranks higher. Swapping the arguments gives 1.

The obvious candidate for the last step is countIdentifiers, which already exists. I decide against calling it from compare for two reasons. It is tied to having a serial, whereas compare also has to rank pairs where neither side has one. It also counts the uuidEnabled flag itself, whether or not uuid holds a value, and its comment states that as intended behaviour.

The second reason matters in practice. Suppose both sides have a serial and no profile identity, and that their profiles count nothing. The left has uuidEnabled set with a null uuid plus an aaid; the right has the flag off, an aaid and a upid. countIdentifiers would call that 2 against 2, a tie, although the left really holds one identifier and the right two. Counting only what has a value gives 1 against 2, so compare returns -1, where today it returns 0.

I could instead change countIdentifiers to skip an empty uuid, and then there would be a single count. But it is public and its comment documents the flag rule with a worked example, so some caller probably relies on it. Ranking does not need that change. I leave its result alone and give compare a private count of its own, with a comment saying how the two differ so that nobody merges them by accident.

What the two counts do share is the plain group: aaid, strOaid, honorOaid and upid, each worth one when not empty. Those four checks become the body of countPlainIdentifiers, and countIdentifiers returns its running total plus that number. The sum is the same as before, because the four checks never depended on the profile or on the flag. The documented example of a serial, a profile counting 2, uuidEnabled and a non-empty aaid still comes to 2 plus 1 plus 1, which is 4.

hasIdentity can rest on the same pieces. It is true when the profile has an identity, when the uuid is usable, or when the plain count is above zero. That is the same condition as the present long expression, including its treatment of a null deviceInfo and of a uuid without the flag. Sharing the pieces matters more now, because the ranking and the presence check should agree on what an identifier is; a new identifier added to one and forgotten in the other would make them drift apart.

With a numeric final step, the separate hasIdentity comparison in compare becomes redundant. When neither profile has an identity, the new count is zero exactly when hasIdentity is false, so an empty instance still ranks below one holding anything. When both profiles have an identity, hasIdentity is true on both sides and could not have separated them anyway. I therefore drop that step, and every pair it used to separate still comes out with the same sign.

The profile needs some care. It has its own countIdentifiers, and I only ask for that number when the profile reports an identity; otherwise it contributes zero. That covers a null deviceInfo, and it also keeps out whatever the profile might answer when it has nothing to offer. How the profile counts its own entries still has to be checked, since an enabled but empty entry there could earn the same undeserved credit I avoid for the uuid here.

For the yes-or-no steps I use Boolean.compare, which returns 1 when only the left is true, -1 when only the right is, and 0 when they agree. Those are the very values the hand-written pairs of if statements return, so nothing changes for pairs decided by serial or profile. Integer.compare closes the method without the overflow question a subtraction would invite. Both need a runtime with the Java 7 library methods, which is probably met already, but the minimum platform level is worth a glance.

The order stays consistent as a comparator should be. Each step compares one value computed from each side alone, and later steps run only when earlier ones tie, so reversing the arguments reverses the sign and the ranking is transitive. The rule that a shared reference is equal and that null ranks below any instance sits ahead of all this and is untouched. Zero remains possible, and still says nothing about contents: two instances with one different identifier each are tied.

The visible effect is that some pairs that used to tie no longer do. A sort that left such pairs in their incoming order will now place the fuller instance later, and a search for the maximum will pick it. That is the purpose of the change, so I state the new rule in the comment on compare and adjust the summary at the top, where compare is described as judging only by which identifiers are filled in.

A test should pin down the "a1" example in both argument orders, and the enabled but null uuid case. It should also check that precedence holds: a side with only a serial beats a side without one that has all four plain identifiers, and a side with a profile identity beats one without, however many plain identifiers the latter holds. Finally it should fix the count of an instance with a serial, uuidEnabled and an empty uuid, so that the documented flag rule in countIdentifiers is protected from a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds a device's identifiers (aaid, uuid, upid, two OAID strings, a serial and a nested
  * DeviceProfile) together with reporting settings such as channel, batch size and interval days.
  * hasIdentity, countIdentifiers and compare each judge an instance by which of these identifiers
- * are filled in. toLogString passes every identifier through CommonUtils.mask before printing it.
+ * are filled in; compare also weighs how many hold a value. toLogString passes every identifier
+ * through CommonUtils.mask before printing it.
  * The copy constructor copies each field, but the DeviceProfile and extras map stay shared with
  * the source object.
  */
@@ -70,9 +71,7 @@
 
   public boolean hasIdentity() {
     // The uuid counts only when uuidEnabled is set; a null deviceInfo simply contributes nothing.
-    return (deviceInfo != null && deviceInfo.hasIdentity()) || (uuidEnabled && !TextUtils.isEmpty(uuid))
-        || !TextUtils.isEmpty(aaid) || !TextUtils.isEmpty(upid) || !TextUtils.isEmpty(strOaid)
-        || !TextUtils.isEmpty(honorOaid);
+    return hasProfileIdentity() || hasUsableUuid() || countPlainIdentifiers() > 0;
   }
 
   public String toLogString() {
@@ -100,6 +99,16 @@
     return (deviceSerial != null && !deviceSerial.isEmpty());
   }
 
+  /** A null profile is treated as one without identity. */
+  private boolean hasProfileIdentity() {
+    return deviceInfo != null && deviceInfo.hasIdentity();
+  }
+
+  /** The uuid is an identifier only while uuidEnabled is set and uuid holds a value. */
+  private boolean hasUsableUuid() {
+    return uuidEnabled && !TextUtils.isEmpty(uuid);
+  }
+
   public boolean getEnabledFlag() {
     return enabledFlag;
   }
@@ -112,7 +121,11 @@
     return uuidEnabled;
   }
 
-  /** Ranks by device serial first, then by device profile, then by any other identifier. */
+  /**
+   * Ranks by device serial first, then by device profile, then by the number of identifiers that
+   * hold a value, where more ranks higher. A uuid adds to that number only when uuidEnabled is set
+   * and the uuid itself is not empty.
+   */
   @Override
   public int compare(IdentityInfo left, IdentityInfo right) {
     // A shared reference is equal, and null ranks below any non-null instance.
@@ -127,38 +140,20 @@
     }
     // The serial decides first: a left side with a serial against a right side without one returns
     // 1, whatever else either holds.
-    boolean leftMatch = left.hasDeviceSerial();
-    boolean rightMatch = right.hasDeviceSerial();
-    if (leftMatch && !rightMatch) {
-      return 1;
-    }
-    if (!leftMatch && rightMatch) {
-      return -1;
+    int order = Boolean.compare(left.hasDeviceSerial(), right.hasDeviceSerial());
+    if (order != 0) {
+      return order;
     }
     // This is reached only when both sides have a serial or neither does; the profile's identity
     // breaks the tie next.
-    leftMatch =
-        (left.deviceInfo != null && left.deviceInfo.hasIdentity()) ? true : false;
-    rightMatch =
-        (right.deviceInfo != null && right.deviceInfo.hasIdentity()) ? true : false;
-    if (leftMatch && !rightMatch) {
-      return 1;
-    }
-    if (!leftMatch && rightMatch) {
-      return -1;
-    }
-    // Both sides now agree on the profile, so any difference from hasIdentity comes from uuid,
-    // aaid, upid or the OAIDs.
-    leftMatch = left.hasIdentity();
-    boolean rightHasIdentity = right.hasIdentity();
-    if (leftMatch && !rightHasIdentity) {
-      return 1;
-    }
-    if (!leftMatch && rightHasIdentity) {
-      return -1;
-    }
+    order = Boolean.compare(left.hasProfileIdentity(), right.hasProfileIdentity());
+    if (order != 0) {
+      return order;
+    }
+    // Both sides now agree on the profile, so the one holding more identifiers ranks higher. With
+    // no profile identity on either side, a count of 0 is the same as hasIdentity being false.
     // Zero means equal rank, not equal contents.
-    return 0;
+    return Integer.compare(left.countUsableIdentifiers(), right.countUsableIdentifiers());
   }
 
   public String getAaid() {
@@ -263,6 +258,25 @@
     if (uuidEnabled) {
       ++i;
     }
+    return i + countPlainIdentifiers();
+  }
+
+  /**
+   * Counts the identifiers that hold a value, for use by compare. Unlike countIdentifiers this
+   * does not require a serial, and an enabled but empty uuid adds nothing.
+   */
+  private int countUsableIdentifiers() {
+    // The profile is asked for its count only when it has an identity to offer.
+    int i = hasProfileIdentity() ? deviceInfo.countIdentifiers() : 0;
+    if (hasUsableUuid()) {
+      ++i;
+    }
+    return i + countPlainIdentifiers();
+  }
+
+  /** Counts aaid, strOaid, honorOaid and upid, each of which counts whenever it is not empty. */
+  private int countPlainIdentifiers() {
+    int i = 0;
     if (!TextUtils.isEmpty(aaid)) {
       ++i;
     }
